The pick test only checks the refusal messages, so it would still pass if a refused submit recorded a pick anyway or recorded the wrong quantity. It should prove that refused picks leave no trace and that exactly the accepted quantity is posted, because stock depends on it.

The pick test submits twice in ways the page must refuse: once without a container or staging location, and once with .5 as the quantity. After each it only expects a message, plus, the first time, that the status view is seen. At the end it expects the success text, a hidden entry area and PICKED on OB1. None of that looks at what is posted, so a page that shows the refusal and still sends the operation goes unnoticed.

Take the .5 case. If the page posts 0.5 and then shows 拣货数量必须大于 0, the present assertions are satisfied, and the later pick of 4 still ends in PICKED. With the new check, the count of pick operations is 1 where 0 is expected, and the test stops right at that refusal. Likewise, a final pick posted as 1 instead of 4 passes today as long as the order reaches PICKED; comparing the posted quantity with 4 catches it.

I check after each refusal, not only at the end. One check at the end that a single pick is posted would reveal a stray operation, but not which refusal let it through. The same check also requires that OB1 is not yet PICKED. That gives the closing status assertion real weight, since today it would hold even if the order were PICKED from the outset. Both refusals need the same pair of assertions, so a small private helper keeps them identical.

The operations are selected by their operation_type, which I take to be PICK, as in the argument that opens the line; that is probably right but has to be checked against the gateway. A wrong type would make the zero counts meaningless on their own, yet it cannot slip by, because the final check demands exactly one matching operation and fails when there is none. The existing message, visibility and status checks all stay.

@@ -54,10 +54,12 @@
         page.click(R.id.btnSubmit)
         page.expect("请扫容器码或选择出库暂存位")
         assertTrue(page.seen(page.findViewById(R.id.tvStatus)))
+        assertNothingPicked()
         // .5 is refused with the same message as a non-positive quantity.
         page.type(R.id.etActual, ".5")
         page.click(R.id.btnSubmit)
         page.expect("拣货数量必须大于 0")
+        assertNothingPicked()
         page.type(R.id.etActual, "4")
 
         page.click(R.id.btnPickStaging)
@@ -71,5 +73,20 @@
         page.expect("拣货成功，本拣货任务已结束")
         assertFalse(page.visible(R.id.llEntry))
         assertEquals("PICKED", row("outbound_order", "OB1").optString("status"))
+        // Only the accepted submit is posted, with the quantity that was typed.
+        assertEquals("4", pickOperations().single().optString("quantity"))
     }
+
+    /** A refused pick posts no operation and does not move the outbound order to PICKED. */
+    private fun assertNothingPicked() {
+        assertEquals("pick operations after a refusal", 0, pickOperations().count())
+        assertFalse(
+            "outbound order is PICKED after a refusal",
+            row("outbound_order", "OB1").optString("status") == "PICKED"
+        )
+    }
+
+    /** The pick operations posted so far. */
+    private fun pickOperations() =
+        gateway.operations().filter { it.optString("operation_type") == "PICK" }
 }
